Requests handed to this queue cannot be cancelled. The caller gets its own Request back, but the Volley wrapper that actually runs stays hidden. A screen that goes away cannot stop its pending calls, so their callbacks still fire afterwards. Callers should be able to label requests when they add them and later cancel everything with that label. Callers that never label anything must keep working unchanged.

Today `add(Request<T>)` builds an anonymous Volley request, turns caching off and passes it to `mQueue`. It then returns the caller's own `request`. The Volley object is a local variable that nobody else can reach. This package's Request has no handle into the Volley queue, so a caller cannot cancel it. Once added, a request always ends in `deliverResponse` or `deliverError`, even if the screen that asked for it is gone. The second `add` hands raw Volley requests straight through, so those callers can already tag and cancel through Volley. Only the wrapped path lacks this.

Volley already has a mechanism for this: `setTag` on a request and `cancelAll(Object tag)` on the queue. The smallest fix reuses it. I'll add an overload `add(Request<T>, Object tag)` that holds the existing wrapping logic and sets the tag on `transfer` when one is given. The old `add(Request<T>)` becomes a one-line delegation with a null tag, so it behaves exactly as before. A new `cancelAll(Object tag)` forwards to `mQueue.cancelAll(tag)`.

I considered keeping a map from each of our Requests to its wrapper so callers could cancel one request at a time. That adds state which must be cleaned up when requests finish, and this class otherwise holds nothing but the queue. Tags carry no such state and fit how a screen cancels its requests as a group. Both queue paths share one Volley queue, so `cancelAll` also cancels raw Volley requests carrying the same tag. That is useful, and I'll say so in its comment.

Overloads need care here. The new method has two parameters and the raw Volley `add` has one, so existing calls such as `queue.add(request)` or `requestQueue.add(jsonObjectRequest)` resolve as they do today. RequestAPI's `mQueue.add(new StringRequest(...))` still reaches the one-argument wrapping method and now simply passes a null tag. A null tag leaves the wrapper untagged, which is what happens now. Volley probably refuses `cancelAll(null)` with an IllegalArgumentException. I'll keep that behaviour rather than hide it, since cancelling "everything with no tag" has no sensible meaning. When a wrapper is cancelled, Volley skips delivery for it. Neither `deliverResponse` nor `deliverError` is then called on our Request, and the new Javadoc says so.

Here is an example. A caller adds a request with tag "evaluation" and calls `cancelAll("evaluation")` before the reply arrives. Today that caller has no way to cancel, and `deliverResponse` runs with the parsed value. With the change the wrapper is marked cancelled and no callback runs. A request added without a tag, or with a different tag, is untouched and is delivered as now. A test should pin three things. A tagged request that is cancelled before delivery gets no callback. An untagged request survives `cancelAll` of some tag. The one-argument `add` still returns the same Request instance it was given.

@@ -24,7 +24,14 @@
     /**
      * 加入请求
      */
-    public <T> Request<T> add(final Request<T> request) {
+    public <T> Request<T> add(Request<T> request) {
+        return add(request, null);
+    }
+
+    /**
+     * 加入带标签的请求，可通过cancelAll(tag)取消；取消后不再回调deliverResponse与deliverError
+     */
+    public <T> Request<T> add(final Request<T> request, Object tag) {
         com.android.volley.Request<T> transfer = new com.android.volley.Request<T>(request.mMethod, request.mUrl,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
@@ -63,10 +70,21 @@
         };
         // 接口请求每次都访问服务器
         transfer.setShouldCache(false);
+        // An untagged request can only end in deliverResponse or deliverError.
+        if (tag != null) {
+            transfer.setTag(tag);
+        }
         mQueue.add(transfer);
         // Returns the caller's own Request, not the Volley wrapper, so callers keep working with
         // this package's type.
         return request;
+    }
+
+    /**
+     * 取消所有带该标签的请求，包括以com.android.volley请求加入的同标签请求；tag不可为null
+     */
+    public void cancelAll(Object tag) {
+        mQueue.cancelAll(tag);
     }
 
     /**
